Whoever fills in a tracking event has to do its time arithmetic by hand. The event time must be turned into a string first, and how long a page was open must be subtracted separately, or it goes out as 0 beside real enter and out times.

Let callers give the event time as a millisecond number, and record a page visit from its enter and out times, together or one after the other, with the stay worked out. With no enter time, or a clock set back, the stay should be 0. Existing setters must behave as they do now.

The request bean is a plain holder. Its header says that nothing is validated or copied and that every setter stores the reference or value it receives. That is fine for identifiers and codes, but it leaves two pieces of time handling to every caller: turning the event time into a string, and subtracting one page time from another to get the stay.

The event time is the simpler of the two. The time field is a String, and its comment tells the caller to convert the millisecond value itself, suggesting String.valueOf(System.currentTimeMillis()). The only setter takes a String, so passing a long does not compile. That is not dangerous, only a small chore that the bean can do, since it already knows which form it wants.

The page times carry more risk. enterPageMillis, outPageMillis and stayPageMillis are three independent longs that read 0 when unset, and the comment on them says outright that no setter works out the third from the other two. A caller who sets enter to 1000 and out to 4000 and forgets the stay produces an event with times 1000 and 4000 and a stay of 0. Nothing fails, and the record simply contradicts itself. The compiler cannot help, because 0 is a perfectly good long.

Doing the subtraction by hand has its own trap. If the enter time was never recorded, it is 0, and with an out time of 1700000000000 the difference is 1700000000000 too, which claims that a page stayed open for decades. Phone time can also be set back while a page is open: enter 5000 and out 4000 give minus 1000. Each caller would have to think of both cases, and ParamsBean is built in quite a few places, among them several add-device activities, the admin password activity and a Wi-Fi tracking helper. The rule belongs next to the fields.

The obvious shortcut is to let setOutPageMillis compute the stay as a side effect. I decide against it. A caller who sets the stay first and the out time afterwards would have its value overwritten, and one who sets only the out time would suddenly send something different. The header promises that these setters store what they are given, and existing code may well rely on that. So the three setters keep doing exactly that, and the calculation goes into separately named methods that a caller opts into.

There are two natural shapes for a page visit. Either both times are known when the bean is filled in, which suits a screen that keeps its enter time and reports on the way out, or the bean is created on entry and completed on exit. I want setPageVisit for the first, and startPageVisit with endPageVisit for the second. The first is just the other two called in turn, so there is one calculation and the two routes cannot drift apart.

startPageVisit stores the enter time and puts the out and stay times back to 0. That matters if a bean is used for a second visit: without the reset, the new enter time would sit beside the old out time and the old stay until the visit ended. After the reset, an unfinished visit looks like one whose out and stay were never set, which is what it is.

endPageVisit stores the out time and derives the stay from whatever enter time the bean holds. It does not care whether startPageVisit or setEnterPageMillis put it there, so a caller that already uses the plain enter setter can adopt just the closing half. Calling it twice is harmless, because the second call measures again from the same enter time: enter 1000, then out 4000, then out 6000 ends with a stay of 5000.

The calculation itself needs one check and one floor. If the enter time is 0, the stay is 0, because there is nothing to measure from. Otherwise it is the difference, but never below 0. So 1000 and 4000 give 3000, 5000 and 4000 give 0, and 0 with 1700000000000 gives 0. The enter and out times are still stored as given in every case; I do not want to bend raw readings to make the stay look tidy, since whoever reads the event can then still see that the clock moved.

Treating 0 as unset is a convention the fields already have, as their comment says they read 0 when unset. I give it a named constant so the check and the reset say what they mean. It has to be static, and not only for style: no getters appear on these beans, so the JSON is probably built from the instance fields, and an extra instance field would then show up in the body. A static field is left out by the usual field-based converters. Nothing else about the fields changes, neither names nor types, so the body keeps its shape.

For the event time I prefer a second setTime that takes a long over changing the type of the field. The time is sent as a string, and switching the field to a long would probably turn it into a JSON number, which the server may not accept. With the overload, setTime(1700000000000L) stores the text 1700000000000, the same value a caller gets today by converting first. Existing calls with a String still choose the String version, and a null literal still does too, because null cannot be a primitive long.

I leave the time zone alone. It would be tempting to fill it in from the phone at the same moment, but the setter takes a free string, hitPoint in HttpReqManagement already receives the zone as a parameter, and I have no basis for picking a format. A stay measured by some other means also stays possible: setStayPageMillis accepts it as before, and its comment should say that a later page visit call replaces it.

Several comments become wrong or incomplete with this. The header can no longer claim that every setter stores what it receives, the note on the time field must stop telling callers to convert for themselves, and the note on the page fields must separate the plain setters from the methods that calculate. The description of ParamsBean is also a good spot to say which page visit method fits which situation, since that is where someone building one looks first.

A test should pin down the values above: 3000 for 1000 and 4000, 0 for a clock set back, 0 with no enter time, and the same result from the one-call and two-step routes. It should also check that starting a new visit clears the old out and stay times, that the plain enter and out setters still leave the stay at 0, and that both forms of setTime end in the same string. As the beans offer no getters there, the test probably has to look at the serialised JSON or read the fields by reflection.

@@ -2,7 +2,10 @@
  * Models a batch of tracking events as a list of DataBean entries, each with identifiers, a time
  * and a nested ParamsBean of event details. A caller builds a ParamsBean and attaches it to a
  * DataBean through setParams, then collects the DataBeans into a list that goes to setData.
- * Nothing is validated or copied: every setter stores the reference or value it receives.
+ * Nothing is copied, and a setter named after one field stores the reference or value it receives.
+ * The exceptions work from millisecond readings: DataBean.setTime(long) turns its reading into the
+ * string that is sent, and the page visit methods of ParamsBean fill in the page-time fields
+ * together and work out the stay.
  */
 package com.example.servicedata.manager.http.request;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * One tracking event. time is the phone's time in milliseconds, as a string.
+     * One tracking event. time is the phone's time in milliseconds, sent as a string; setTime takes
+     * it either as that string or as the millisecond value itself.
      */
     public static class DataBean {
         private String esn;
@@ -33,8 +37,9 @@
         private String eventId;
         private String step;
         /**
-         * Kept as a string, so the caller converts the millisecond value itself, for example with
-         * String.valueOf(System.currentTimeMillis()).
+         * Kept as a string because that is how it is sent. setTime(long) does the conversion for a
+         * caller that holds a millisecond value, for example System.currentTimeMillis();
+         * setTime(String) stores text that is already converted.
          */
         private String time;
         private String timeZone;
@@ -60,10 +65,25 @@
             this.step = step;
         }
 
+        /**
+         * Stores an event time that is already a string of milliseconds.
+         *
+         * @param time the phone's time in milliseconds, as a string
+         */
         public void setTime(String time) {
             this.time = time;
         }
 
+        /**
+         * Sets the event time from a millisecond value such as System.currentTimeMillis(), stored
+         * as its decimal string.
+         *
+         * @param timeMillis the phone's time in milliseconds
+         */
+        public void setTime(long timeMillis) {
+            this.time = String.valueOf(timeMillis);
+        }
+
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
         }
@@ -74,8 +94,15 @@
 
         /**
          * Details of an event. Strings left unset are left out of the JSON.
+         * For an event about a page visit, use setPageVisit when both times are known, or
+         * startPageVisit and endPageVisit when they arrive one after the other.
          */
         public static class ParamsBean {
+            /**
+             * What a page time reads when nobody has set it.
+             */
+            private static final long PAGE_TIME_UNSET = 0L;
+
             private String modeCode;
             private String action;
             private String result;
@@ -89,9 +116,11 @@
             private String ssid;
             private String phoneSsid;
             /**
-             * The three page-time fields are longs that read 0 when unset. No setter works out
-             * stayPageMillis from the other two, so the caller supplies it: enter 1000 and out
-             * 4000 give 3000.
+             * The three page-time fields are longs that read 0 when unset, and 0 in enterPageMillis
+             * is taken to mean that no enter time was recorded. Their own setters store what they
+             * are given and leave the other two alone, so a caller using those supplies
+             * stayPageMillis too. setPageVisit and endPageVisit work it out instead: enter 1000 and
+             * out 4000 give 3000.
              */
             private long enterPageMillis;
             private long outPageMillis;
@@ -142,10 +171,64 @@
                 this.outPageMillis = outPageMillis;
             }
 
+            /**
+             * Stores a stay that the caller has measured itself. A later call to one of the page
+             * visit methods below replaces it.
+             *
+             * @param stayPageMillis how long the page was open, in milliseconds
+             */
             public void setStayPageMillis(long stayPageMillis) {
                 this.stayPageMillis = stayPageMillis;
             }
 
+            /**
+             * Records a whole page visit when both times are known, and works out the stay. Any
+             * page times set earlier are replaced.
+             *
+             * @param enterPageMillis the phone's time in milliseconds when the page was opened
+             * @param outPageMillis   the phone's time in milliseconds when the page was left
+             */
+            public void setPageVisit(long enterPageMillis, long outPageMillis) {
+                startPageVisit(enterPageMillis);
+                endPageVisit(outPageMillis);
+            }
+
+            /**
+             * Records that a page was opened. The out and stay times go back to 0, so nothing is
+             * left over from an earlier visit if this bean is used again.
+             *
+             * @param enterPageMillis the phone's time in milliseconds when the page was opened
+             */
+            public void startPageVisit(long enterPageMillis) {
+                this.enterPageMillis = enterPageMillis;
+                this.outPageMillis = PAGE_TIME_UNSET;
+                this.stayPageMillis = PAGE_TIME_UNSET;
+            }
+
+            /**
+             * Records that the page was left and works out the stay from the enter time held here,
+             * whether startPageVisit or setEnterPageMillis put it there. Calling it again moves the
+             * end of the same visit.
+             *
+             * @param outPageMillis the phone's time in milliseconds when the page was left
+             */
+            public void endPageVisit(long outPageMillis) {
+                this.outPageMillis = outPageMillis;
+                this.stayPageMillis = stayBetween(enterPageMillis, outPageMillis);
+            }
+
+            /**
+             * Time between entering and leaving a page. It is 0 when no enter time was recorded,
+             * since the difference would then be a whole clock reading, and 0 when the phone's
+             * clock was set back past the enter time, since a stay cannot be negative.
+             */
+            private static long stayBetween(long enterMillis, long outMillis) {
+                if (enterMillis == PAGE_TIME_UNSET) {
+                    return 0;
+                }
+                return Math.max(0, outMillis - enterMillis);
+            }
+
             public void setNetworkType(String networkType) {
                 this.networkType = networkType;
             }
